The mine tab tests can only look up rows that exist. A missing title fails the test, so nothing checks that the logged-in-only points card is absent from the guest list. A refused session could therefore show member cards unnoticed. Guest views should prove that card is absent.

The tab tests find rows with row(). It walks the adapter from index 1, skipping the header at row 0, and returns the first row whose tv_title matches. When no row matches, it throws an AssertionError naming the title. That works for presence, but absence cannot be tested. Asking row("我的积分") in a guest test just fails. Besides the header name, the row count in openMine is the only thing that tells the guest and member lists apart: 7 against 8. The logged-out test and the refused-session test never show which cards make up those 7 rows. The refused-session test also checks only the header text, not that the header still behaves like a guest header.

I want a lookup that reports absence instead of failing. I split the loop out of row() into find(), which returns the index or -1. row() keeps its meaning exactly: it calls find() and throws the same "no row " + title error on -1. Every existing call behaves as before. I prefer this to catching the AssertionError from row() inside a test. That would hide real failures and read badly. A boolean helper would not do either, because row() needs the index.

The card to test is 我的积分. The logged-in test taps it, and the guest tests never do. It is probably the one extra row a logged-in user gets. The logged-out test gains a check that find("我的积分") is -1 right after openMine(7). The refused-session test gains the same check. It also taps the header and expects Ui.askedToLogIn(main), so the fallback is the full guest behaviour and not just the guest nickname text. For a guest list, the current code gives an AssertionError "no row 我的积分" from row("我的积分"), while find("我的积分") gives -1. For the logged-in list, row("我的积分") returns the same index as before. find() gives that index too, so the member test is unaffected.

I keep the comment about starting at index 1 with the loop in find(). The note about failing with the title moves to row(), where that behaviour now lives.

@@ -58,20 +58,31 @@
         Backend.waitFor(() -> list.getAdapter().getItemCount() == rows);
     }
 
-    private int row(String title) {
-        // Starts at 1 because row 0 is the header; returns the first row whose title matches, and
-        // fails the test naming the title when none does.
+    private int find(String title) {
+        // Starts at 1 because row 0 is the header; returns the first row whose title matches, or
+        // -1 when none does, so a test can check that a card is absent.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
             if (Ui.text(list, i, R.id.tv_title).equals(title)) {
                 return i;
             }
         }
-        throw new AssertionError("no row " + title);
+        return -1;
+    }
+
+    private int row(String title) {
+        // Fails the test naming the title when no row matches.
+        int i = find(title);
+        if (i < 0) {
+            throw new AssertionError("no row " + title);
+        }
+        return i;
     }
 
     @Test
     public void loggedOutShowsGuestCardsAndTheHeaderAsksToLogIn() {
         openMine(7);
+        // The points card belongs to logged-in users only.
+        assertEquals(-1, find("我的积分"));
         assertEquals("点击登录", Ui.text(list, 0, R.id.tv_nickname));
         Ui.clickItem(list, 0);
         // The header tap asks for the login screen for a result; askedToLogIn consumes that
@@ -111,6 +122,10 @@
         openMine(7);
         assertFalse(LocalizationUtil.isLogined());
         assertEquals("点击登录", Ui.text(list, 0, R.id.tv_nickname));
+        // The fallback is the guest list itself: no points card, and the header asks to log in.
+        assertEquals(-1, find("我的积分"));
+        Ui.clickItem(list, 0);
+        assertTrue(Ui.askedToLogIn(main));
     }
 
     @Test
